On the screen that requests a verification code for the current phone number, the request button stays tappable while a request is still waiting for its answer. A second tap starts another request, so an impatient user can trigger several codes and several outcomes from what was meant as one action. The button should be unavailable from the accepted tap until that request has ended, whether it succeeds, fails or is cancelled, and then become usable again. This must also hold if the screen's view is recreated while the same screen still has a request running.

The click listener on `btnRequestForVerificationCode` launches a new coroutine on `Dispatchers.IO` for every tap and hands it to `setCurrentRunningJob`. Nothing in the listener asks whether an earlier request is still waiting, and nothing changes the button, so its state does not tell the user that the tap was accepted. `setLoading` does not help with that here, because its own comment says the flag is read a single time and not on each request.

Suppose the server needs two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines, both taps run the listener and two coroutines call `requestForVerificationCode`. It is possible that `setCurrentRunningJob` cancels the earlier job, which still has to be checked, but even then the first call may already have reached the server. If both jobs survive, both results are handled, and a second navigation from a screen that has already been left would probably fail. With the new lines, the tap at 0 ms starts a job and disables the button, and the tap at 300 ms starts nothing.

I want the running request itself to be the source of truth, so I keep its `Job` in a fragment property, `codeRequestJob`. A separate boolean would have to be reset on every way out of the coroutine, and a missed path would leave the button dead. The check is `isCompleted == false` rather than `isActive`, because a cancelled job stops being active before it has actually finished. A new request should wait until the old one is really over.

Disabling the button alone is not quite enough. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one is handled. `startCodeRequest` therefore checks `isCodeRequestRunning` first and returns if a request is under way. The check and the assignment of `codeRequestJob` both happen in the click handler on the main thread, so two taps cannot slip between them.

For turning the button back on, I considered a line at the end of `requestForVerificationCode`. That line would be skipped on cancellation, and a `finally` block would need a non-cancellable switch to the main thread. A small coroutine on `Dispatchers.Main` that joins the job is simpler, because `join` returns normally after success, failure or cancellation of the joined job. It then calls `updateRequestButton`, which reads the state again instead of assuming it.

The fragment can outlive its view, so two cases need care. If the view is gone when the job ends, `binding` may not be safe to use, and the joining coroutine checks `view != null` before it touches the button. If a new view is created while the request is still running, `onViewCreated` calls `updateRequestButton`, so the new button starts out disabled and the same joining coroutine enables it later. A completely new fragment instance, for example after a rotation, starts with `codeRequestJob` set to null and its button enabled. I accept that limit, since covering it would mean moving the state into the view model.

One narrow gap remains. After a successful request, the button may be enabled for a moment before the screen has been replaced, because navigation does not necessarily remove the view immediately. This is far shorter than the whole network wait that is open today. How clearly the disabled state looks different depends on the button's style in the layout, and I leave that alone rather than force an opacity that the layout may set itself.

A test should hold the view model's answer back, click twice, and assert that it was asked once and that the button is disabled. It should then release a failing answer, assert that the button is enabled, and check that another click asks a second time. Two more cases are worth pinning: cancelling the job must enable the button, and recreating the view during a request must show it disabled until the request ends.

@@ -4,7 +4,8 @@
  * opens the confirmation screen with the returned data or shows an error message. The phone number
  * and the loading flag are read once, when the view is created. The result decides the outcome:
  * success with data passes that data on under the "verificationData" bundle key, and every other
- * case ends in a message box.
+ * case ends in a message box. The button is disabled while a request is running, so a second tap
+ * cannot ask for another code before the first answer has been handled.
  */
 package com.lannera.tcpay.view.profile.userinfo.phonenumbermodification
 
@@ -28,12 +29,17 @@
 import com.lannera.tcpay.viewmodel.UserProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CurrentPhoneNumberCodeRequestFragment : BaseFragment<FragmentCurrentPhoneNumberCodeRequestBinding>() {
 
     private val viewModel: UserProfileViewModel by viewModels()
+
+    // The latest code request. It is kept in the fragment because the view can be recreated while
+    // the request is still running.
+    private var codeRequestJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +60,8 @@
 
         setLoading()
         setCurrentPhoneNumber()
-        binding.btnRequestForVerificationCode.setOnClickListener {
-            // Each tap launches a new job on Dispatchers.IO and hands it to setCurrentRunningJob,
-            // so the network call stays off the main thread.
-            setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                requestForVerificationCode()
-            })
-        }
+        updateRequestButton()
+        binding.btnRequestForVerificationCode.setOnClickListener { startCodeRequest() }
     }
 
     private fun back() {
@@ -78,6 +79,37 @@
         val currentMobileNumber = AppSettings.profileInfo?.information?.phoneNumber?.replace("_","")
         if (currentMobileNumber != null){
             binding.txtCurrentMobileNumber.text = currentMobileNumber
+        }
+    }
+
+    private fun isCodeRequestRunning(): Boolean {
+        // A cancelled job counts as running until it has really finished.
+        return codeRequestJob?.isCompleted == false
+    }
+
+    private fun updateRequestButton() {
+        binding.btnRequestForVerificationCode.isEnabled = !isCodeRequestRunning()
+    }
+
+    private fun startCodeRequest() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isCodeRequestRunning()) return
+
+        // The job runs on Dispatchers.IO and is handed to setCurrentRunningJob, so the network
+        // call stays off the main thread.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            requestForVerificationCode()
+        }
+        codeRequestJob = job
+        setCurrentRunningJob(job)
+        updateRequestButton()
+
+        // join returns after success, failure and cancellation alike; by then the view may be gone.
+        CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            if (view != null) {
+                updateRequestButton()
+            }
         }
     }
 
